Paged posts are matched case-sensitively, although the comments promise that status and excluded id ignore case. A post marked "Publish" disappears, an excluded id in different case stays listed, and "Category" or "Post_Tag" attributes miss their dedicated filter lists. All these comparisons should ignore case.

The status check and the excluded id check both carry comments saying that they ignore case, but both pass `false` as the second argument of `equals`. In Kotlin that argument is `ignoreCase`, so `false` asks for an exact match, which is the opposite of what the comments describe. The `category` and `post_tag` checks on `attribute.id` use the same call with the same argument, so they are just as strict about values that come from the response.

With the present lines, a post whose status is "Publish" fails the comparison with "publish" and is dropped as if it were a draft. With `ignoreCase = true` it passes and goes on to the exclusion check. Likewise, an attribute with the id "Category" leaves `filter.categoriesList` unset today, and will fill it afterwards. A status of "draft" or a null status is still rejected, because "draft" differs from "publish" in more than case and the null check stays in front of the comparison.

I could correct the comments to say that matching is exact, but the comments state a sensible intent and the literal `false` looks like a misread parameter. Lowercasing the values first would also work, but it adds intermediate strings and risks changing what is stored. Comparing with `ignoreCase = true` leaves the data alone, so `attributeValues.aId` still receives the id as the response spells it. I name the argument at all four calls so that its meaning is clear at the call site.

The exclusion check deserves some care: two different ids that differ only in case would now both be left out when one of them is excluded. The existing comment asks for exactly this, and the ids are probably numeric, but that still has to be checked. Posts that newly pass the status check are probably also reported to the listener. A test should pin down a "Publish" post being kept, a "draft" post being dropped, an excluded id matching in different case, and "Category" and "Post_Tag" filling their lists while `aId` keeps its original spelling.

@@ -69,10 +69,10 @@
                             val postItem = PostItem()
                             // Status must equal publish, ignoring case. Drafts and posts with no
                             // status are dropped without a callback.
-                            if (post.status != null && post.status.equals("publish", false)) {
+                            if (post.status != null && post.status.equals("publish", ignoreCase = true)) {
                                 // A post whose id matches the cached excludedPostId, ignoring
                                 // case, is left out of the page.
-                                if (!ContentCache.getInstance().excludedPostId.equals(post.id, false)) {
+                                if (!ContentCache.getInstance().excludedPostId.equals(post.id, ignoreCase = true)) {
                                     postItem.title = post.title
                                     postItem.id = post.id
                                     postItem.createdAt = post.createdAt
@@ -96,12 +96,13 @@
                             var attributeValues = AttributeValues()
                             for (attribute in attributes) {
                                 attributeValues = AttributeValues()
-                                // Values for category and post_tag also fill the dedicated
-                                // category and tag lists. Every attribute, those two included,
-                                // goes into attributeList.
-                                if (attribute.id.equals("category", false)) {
+                                // The category and post_tag ids are matched ignoring case, and
+                                // their values also fill the dedicated category and tag lists.
+                                // Every attribute, those two included, goes into attributeList
+                                // with its id spelled as received.
+                                if (attribute.id.equals("category", ignoreCase = true)) {
                                     filter.categoriesList = attribute.values
-                                } else if (attribute.id.equals("post_tag", false)) {
+                                } else if (attribute.id.equals("post_tag", ignoreCase = true)) {
                                     filter.tagList = attribute.values
                                 }
                                 attributeValues.aId = attribute.id
